Loading a resource on the server side only works for our own `loi:` domain. Any other domain, such as a vanilla `minecraft:` location or another mod's assets, comes back as null, because its string is never turned into an `/assets/...` classpath path. A resource the class loader finds under a URL that is neither a jar nor a plain file is also treated as missing. The resource reader should work for every domain and every URL the class loader can serve. It should still return null only when a resource is really absent or cannot be opened, and `loi:` locations must resolve exactly as they do now.

Today `getResource` takes `resource.toString()` and calls `replace("loi:", "/assets/loi/")` on it. It hands the result to `getClass().getResource`. For our own domain this works. `loi:textures/gui/potions/potions.png` becomes `/assets/loi/textures/gui/potions/potions.png`, and the leading slash makes the lookup start at the classpath root. The mapping is really a literal text substitution for one domain, not a translation of a resource location into a path.

For any other domain the string passes through unchanged. `minecraft:textures/blocks/stone.png` stays `minecraft:textures/blocks/stone.png`. Because it has no leading slash, `Class.getResource` treats it as relative to this class's package and looks for something like `com/jaldavel/loi/proxy/minecraft:textures/blocks/stone.png`. That never exists, `res` is null, and the method returns null. A caller on the server cannot read an asset that belongs to vanilla or to another mod, even when that asset is on the classpath.

There is also an odd case inside the substitution. Because `replace` matches anywhere in the string, a domain that merely ends in `loi`, say `fooloi:x`, turns into `foo/assets/loi/x`. That is wrong in a different way. The root cause is the same for both: the code never splits the string into domain and path.

The second gap is the protocol check. The method only opens a stream when the URL protocol is `jar` or `file`. Anything else falls through with `inputStream` still null. So a resource that the class loader has already found and could serve, under some other URL scheme, is reported exactly like a missing one. The existing comment says as much: "any other protocol falls through and returns null".

My plan is to parse the resource string properly. I take everything before the first colon as the domain and everything after it as the path, and build `/assets/<domain>/<path>`. I put this in a small protected helper next to `getResource`. It works from the string `getResource` already has, so the call stays `resource.toString()`, which the file already uses. I avoid relying on other `ResourceLocation` accessors. `ClientProxy` overrides `getResource` and could probably reuse the helper, which is why I make it protected rather than private. Whether the client override actually wants it still has to be checked. I do not change that class here.

I considered keeping the `replace` call and adding more substitutions, one per known domain. I rejected that because the set of domains is open-ended and the substitution bug would remain. Splitting on the first colon is the natural reading of `domain:path` and covers every domain with the same rule. The `/assets/` prefix and the fallback domain become named constants near the top of the class, so the layout is stated once.

For the protocol, the existing `jar` and `file` branches stay exactly as they are, so their behaviour does not shift. I add a final `else` that calls `res.openStream()`. That is the generic way to read whatever the class loader resolved, and it is wrapped in the same swallowing `try`/`catch` the other two branches use. A failure there still yields null, just like an open that throws in the `file` branch. I considered replacing all three branches with `openStream`. That would change how jar and file resources are opened today for no benefit to this task, so I leave them.

On edge cases: a string with no colon at all would make `indexOf` return -1. The domain then falls back to `minecraft`, matching vanilla's default, and `substring(separator + 1)` becomes `substring(0)`, the whole string. In practice a `ResourceLocation` always prints with a domain, so this is a safety net rather than a common path. A path written with a leading slash, such as `loi:/textures/x.png`, would give a double slash after the domain. I strip one leading slash so it resolves to `/assets/loi/textures/x.png`. Only the first colon splits, so any colon further on stays part of the path.

Here are two worked examples. `loi:textures/gui/potions/potions.png` gives `/assets/loi/textures/gui/potions/potions.png` both before and after, so our own textures load exactly as now. `minecraft:textures/blocks/stone.png` gives null today. Under the new mapping it becomes `/assets/minecraft/textures/blocks/stone.png`. A stream is returned if that file is on the classpath, and null otherwise. For a resource found under, say, a custom class loader scheme, the result moves from null to an open stream.

Several comments describe the old behaviour and have to be mended. One is the remark that the domain is replaced because it is ours. The example comment before the lookup gets a second example for a foreign domain. The note about jar and file being the only protocols must go. The closing remark listing "an unsupported protocol" as a reason for null no longer holds, so it reduces to missing or failed-to-open. The javadoc of `getResource` should spell out the domain-to-path rule with an example, so callers know what they can ask for.

Nothing else in the class changes. The public signature of `getResource` is the same, callers that pass `loi:` locations get the same stream as before, and the client override is untouched. The caller is still responsible for closing a non-null stream.

A test should pin down the following. The helper maps `loi:textures/gui/potions/potions.png` to `/assets/loi/textures/gui/potions/potions.png`. It maps `minecraft:textures/blocks/stone.png` to `/assets/minecraft/textures/blocks/stone.png`. A string without a colon lands under `/assets/minecraft/`. A leading slash in the path is dropped, and `fooloi:x` maps to `/assets/fooloi/x` rather than the mangled result the substitution produced. On `getResource` itself, a resource present on the test classpath under a non-`loi` domain should come back non-null, and a missing one should still return null.

@@ -30,6 +30,16 @@
  */
 public class CommonProxy
 {
+	/**
+	 * Classpath folder holding the assets of every resource domain, one sub folder per domain.
+	 */
+	private static final String ASSETS_ROOT = "/assets/";
+
+	/**
+	 * Domain used when a resource string carries none, matching vanilla's default.
+	 */
+	private static final String DEFAULT_DOMAIN = "minecraft";
+
 	// ********************************* UTIL METHODS FOR ALL PROXIES ***************************************
 
 	public void addAsTask(MessageContext context, Runnable runnable) 
@@ -49,7 +59,9 @@
 	}
 
 	/**
-	 * Return a stream for reading any resource you want. 
+	 * Return a stream for reading any resource you want, from any domain: loi:textures/x.png is read
+	 * from /assets/loi/textures/x.png and minecraft:textures/x.png from /assets/minecraft/textures/x.png.
+	 * Returns null when the resource is missing or cannot be opened.
 	 */
 	public InputStream getResource(ResourceLocation resource) throws IOException
 	{
@@ -57,11 +69,12 @@
 		
 		String resourceString = resource.toString();
 		
-		// This is our domain, so we need to replace that given by minecraft for the path in jar.
-		resourceString = resourceString.replace("loi:", "/assets/loi/");								
+		// The domain names the folder under /assets/ that holds the resource, for loi and any other domain.
+		resourceString = toClasspathPath(resourceString);
 
 		// Example: loi:textures/gui/potions/potions.png becomes
-		// /assets/loi/textures/gui/potions/potions.png; the leading slash makes getResource search
+		// /assets/loi/textures/gui/potions/potions.png, and minecraft:textures/blocks/stone.png becomes
+		// /assets/minecraft/textures/blocks/stone.png; the leading slash makes getResource search
 		// from the classpath root, not this class's package.
 		URL res = getClass().getResource(resourceString);
 		
@@ -71,7 +84,7 @@
 			return null;
 		}
 		
-		// Only jar and file URLs are opened; any other protocol falls through and returns null.
+		// Jar and file URLs are opened directly; any other protocol is opened through the URL itself.
 		if (res.getProtocol().equals("jar")) 
 		{
 		    try 
@@ -85,13 +98,41 @@
 		    {
 		        inputStream = new FileInputStream(new File(res.toURI()));
 		    } catch (Exception e) {}
-		}	
-		
-		// Null means missing, an unsupported protocol, or an open that threw, since exceptions are
-		// swallowed above. A non-null stream must be closed by the caller.
+		}
+		else
+		{
+		    // The class loader that found the resource knows how to serve its own URL scheme.
+		    try 
+		    {
+		        inputStream = res.openStream();
+		    } catch (Exception e) {}
+		}
+		
+		// Null means missing or an open that threw, since exceptions are swallowed above.
+		// A non-null stream must be closed by the caller.
 		return inputStream;
 	}
 	
+	
+	/**
+	 * Turns a resource string of the form domain:path into the classpath path of that resource,
+	 * /assets/domain/path. A string without a domain is read from the minecraft domain, as vanilla does.
+	 */
+	protected String toClasspathPath(String resourceString)
+	{
+		int separator = resourceString.indexOf(':');
+		
+		String domain = separator < 0 ? DEFAULT_DOMAIN : resourceString.substring(0, separator);
+		String path = resourceString.substring(separator + 1);
+		
+		// Tolerate a path written with a leading slash so it does not produce a double slash.
+		if (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		
+		return ASSETS_ROOT + domain + "/" + path;
+	}
 	
 	// *************************************** MAIN LOAD/PRELOAD/INIT METHODS ********************************************
 
